When the live streams server answers with any status other than ok, the grid is left untouched. On the first load this leaves a blank screen with no explanation. Such replies should show the server's own message, or the usual no-data text when there is none.

Today onResponse stops the spinner and parses the body. It only acts when status equals ok, ignoring case. Any other status falls through with nothing shown. The comment above the check says so: the grid is left as it was. On the first load the grid starts empty, so a reply like {"status":"error","message":"Streams are offline"} gives an empty screen with the spinner gone. On a pull-to-refresh it keeps showing a list the server has just declined to confirm. The other ways a load can fail already end on a visible message: no body, a failure callback, going offline, and bad JSON.

I want a non-ok status to put text in the grid through gridLiveStreamsAdapter.setInfo, the same call the no-data paths use. I want the server's explanation when it sends one. Calling setErrorView would be simpler, but it always shows no_data and drops whatever the reply says. Reading the field with getString would throw when it is missing. That would route the reply into the JSON catch and only give no_data by accident. So I add a small helper that reads an optional message field and falls back to no_data. I check isNull first, because optString on a JSON null gives the text "null". A blank or whitespace-only message also falls back.

For {"status":"error","message":"Streams are offline"}, the grid shows "Streams are offline" where it shows nothing today. For {"status":"error"} or {"status":"error","message":null}, it shows the no_data string. For an ok reply nothing changes: it fills the grid or shows no_data. A missing status key still throws into the catch. The spinner is already off before the status is read, so this path needs no extra handling. livestreamsList is not cleared on a non-ok reply. That matches its comment, which says it holds the list from the last ok reply. The grid shows the message rather than items, so the old queue is only reachable through a tap that can no longer happen.

The comment above the status check becomes false and has to describe the new branch. A test should cover three cases. A non-ok reply with a message shows that text. One without a message shows no_data. One with a blank message shows no_data too.

@@ -186,9 +186,9 @@
 
                             JSONObject object = new JSONObject(response.body());
 
-                            // Only status ok changes the grid; any other status leaves it as it
-                            // was, with the spinner already off. A missing status key throws and
-                            // lands in the catch below.
+                            // Status ok fills the grid; any other status shows the reply's message
+                            // instead, with the spinner already off. A missing status key throws
+                            // and lands in the catch below.
                             if (object.getString("status").equalsIgnoreCase("ok")) {
 
                                 livestreamsList = JsonParser.getLiveStreams(object.getJSONArray("livestreams"));
@@ -200,6 +200,10 @@
                                 else
                                     gridLiveStreamsAdapter.setAdapter(livestreamsList);
 
+                            } else {
+                                // The server's own message is shown, or the no-data message when
+                                // the reply carries none.
+                                gridLiveStreamsAdapter.setInfo(getReplyMessage(object));
                             }
 
                         } catch (JSONException e) {
@@ -234,6 +238,21 @@
     }
 
     /**
+     * Returns the message of a reply whose status is not ok, or the no-data message when the
+     * reply has no message or only a blank one.
+     */
+    private String getReplyMessage(JSONObject object) {
+
+        if (!object.isNull("message")) {
+            String message = object.optString("message").trim();
+            if (!message.isEmpty())
+                return message;
+        }
+
+        return App.getContext().getString(R.string.no_data);
+    }
+
+    /**
      * Does nothing before onCreateView or after onDestroy/onDetach, so a late failure does not
      * touch a fragment that is gone.
      */
